Changing the distance or special-tag setting on the merchant list adapter has no effect on merchants already on screen. If the user's position becomes known after the list has loaded, visible cards keep their distance hidden until they happen to be bound again, while cards scrolled in later show it, so one list mixes both states.

Calling either setter with a new value should bring the loaded rows in line straight away, without callers having to refresh the list. The cover image and service tags of visible cards should not be reloaded or flicker. Setting the value already in force should do nothing.

Both setters today do nothing but store a boolean. `setShowDistance` writes `showDistance`, `setHideSpecialTag` writes `hideSpecialTag`, and the only readers are the view calls in `bindMerchant`. The class comment even says so: the flags are read while binding, so rows already shown change only when they are bound again. That is an accurate description of a bug, because nothing in the setters causes such a bind.

The timing makes it matter. `MerchantSearchContract` first passes `getLatitude() != 0` and elsewhere passes `isLocated()`, and `MerchantListContract` also passes `isLocated()`. A location fix arrives on its own schedule, so the flag can probably turn true when merchants are already laid out. Whether a fresh data set always follows each call still has to be checked, but the adapter should not depend on that for its own state to reach the screen.

Take a merchant whose `distance` formats to, say, "1.2km", bound while `showDistance` is false. The text is set to "距您：1.2km" but the view is not visible. Then `setShowDistance(true)` runs. Under the present lines the field changes and the row stays as it was; a merchant bound a moment later shows its distance. With the new lines the setter sees false against true, stores the value and announces a change for the data rows, and the first row becomes visible on the next layout pass.

The second flag has the same shape. With a row bound under the default `hideSpecialTag` of false, `stv_special` is shown. Calling `setHideSpecialTag(true)` leaves it there now, and will make it go away afterwards. `MerchantListContract` sets this flag from `getMerchantType() > 0`, probably right after constructing the adapter, where there are no rows yet and the result on screen is the same as before.

The obvious fix is `notifyDataSetChanged()` in each setter. I don't want that, because a full bind calls `ImageLoader2.loadCenterCropImage` again and rebuilds every chip, all for toggling two views. A ranged change without a payload has the same cost and may also cross-fade the rows. Asking each caller to notify would spread knowledge of this adapter's flags over several contracts and be easy to forget.

So I use a ranged change with a private marker payload, `PAYLOAD_FLAGS`, and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the flag-dependent views are set. I put this in `onBindViewHolder` rather than in a hook of the adapter library because the signature belongs to RecyclerView itself and I don't have to rely on how the base class treats a payload it doesn't recognise.

The distance text, its visibility and the special tag move into one helper, `bindFlags`, which both the full bind and the partial one call. That keeps the rule in a single place: the distance is visible only when the flag is set and the formatted value is non-empty. It also formats the distance once instead of twice. A merchant whose distance formats to an empty string stays hidden even with `showDistance` true, exactly as now.

Positions need care. The adapter base class counts header views ahead of the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the partial bind subtracts the header count before calling `getItem`. With one header and three merchants the range covers positions 1 to 3, and position 1 maps back to item 0. With no data I skip the notification entirely, so an adapter configured before loading behaves as it does today and an empty placeholder is left alone.

Payloads can accumulate. If both setters change something before the next layout, a row may receive the marker twice, so checking for a list of size one would be wrong. I compare `Collections.frequency` with the list size: when every entry is the marker the partial bind is enough, and if another payload is mixed in, the call still goes on to the base class. An empty list, which is what RecyclerView passes for a full bind, never contains the marker and goes straight through. Rows that are off screen and come back from the pool get that full bind and read the current flags there.

The equality check at the top of each setter matters because callers may repeat the same value, and there is then nothing to redraw. One new obligation follows: a setter that changes a flag on a populated list now notifies, so it has to run on the main thread and not during a layout pass. Calls made in response to a location result probably satisfy that, but it is worth confirming. The class comment and the comment inside `bindMerchant` both need rewording, since the first would become false and the second describes views that now live in the helper.

A test should load a few merchants, flip `setShowDistance` to true and check that a data observer gets one ranged change with a payload, starting after any header. It should repeat the call with the same value and expect no notification, and do the same on an empty adapter. A test with a real RecyclerView should confirm that `tv_shop_distance` appears and `stv_special` disappears on rows already laid out, that an empty distance stays hidden, and that the chip views in `ll_tag` are the same instances before and after.

@@ -1,9 +1,10 @@
 /*
  * Binds a merchant card in a list: cover, name, address, star score and rating bar, monthly sales,
  * type label, business-state marker and an optional distance. It also rebuilds a row of service
- * tag chips for every bind. Two flags set through the setters control the distance text and the
- * special tag. They are read only while binding, so rows already shown change only when they are
- * bound again.
+ * tag chips for every full bind. Two flags set through the setters control the distance text and
+ * the special tag. Changing a flag also updates the rows already shown, through a partial bind
+ * that touches only those two views and leaves the cover and the chips alone. The setters must
+ * therefore be called on the main thread.
  */
 package com.galrimex.autocode.adapter;
 
@@ -21,10 +22,18 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.jessyan.armscomponent.commonsdk.utils.DistanceFormatter;
 import xyz.belvador.airship.utils.ScreenUtils;
 
 public class MerchantAdapter extends BaseQuickAdapter<Merchant, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the views controlled by the two flags.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     /**
      * Defaults to false, which keeps the distance hidden until setShowDistance(true) is called.
@@ -41,31 +50,56 @@
         bindMerchant(holder, entity);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, getItem(position - getHeaderLayoutCount()));
+            // The marker can arrive more than once when both flags change before a layout.
+            if (Collections.frequency(payloads, PAYLOAD_FLAGS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        notifyFlagsChanged();
     }
 
     public void setHideSpecialTag(boolean hideSpecialTag) {
+        if (this.hideSpecialTag == hideSpecialTag) {
+            return;
+        }
         this.hideSpecialTag = hideSpecialTag;
+        notifyFlagsChanged();
+    }
+
+    private void notifyFlagsChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            // Header views come before the merchants in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FLAGS);
+        }
     }
 
     protected void bindMerchant(BaseViewHolder holder, Merchant entity) {
 
         ImageLoader2.loadCenterCropImage(mContext, entity.merCoverImg, (ImageView) holder.getView(R.id.iv_logo), R.drawable.default_img1);
-        // A starLevel of 4.5 shows as "4.50分". The distance is visible only when showDistance is
-        // set and the formatted distance is non-empty. merchantType 2 gets the auto-repair label
-        // and any other value the specialist label. iv_businessState is shown only when
-        // businessState is 0, and stv_special is shown unless hideSpecialTag is set.
+        // A starLevel of 4.5 shows as "4.50分". merchantType 2 gets the auto-repair label and any
+        // other value the specialist label. iv_businessState is shown only when businessState
+        // is 0. The views that depend on the flags are set in bindFlags.
         holder
                 .setText(R.id.tv_store_name, entity.merchantName) // 商户名称
                 .setText(R.id.tv_address, entity.address) // 商户地址
                 .setText(R.id.tv_store_score, String.format("%.2f分", entity.starLevel)) // 星级评分
                 .setText(R.id.tv_saleAmount, String.format("月销%s", entity.saleAmount)) // 月销数量
-                .setText(R.id.tv_shop_distance, String.format("距您：%s", DistanceFormatter.format(entity.distance)))//距离
-                .setVisible(R.id.tv_shop_distance, showDistance && !TextUtils.isEmpty(DistanceFormatter.format(entity.distance)))//是否显示距离
                 .setText(R.id.stv_type, entity.merchantType == 2 ? "汽修店" : "专修店")//商户类型
-                .setVisible(R.id.iv_businessState, entity.businessState == 0)//营业状态
-                .setGone(R.id.stv_special, !hideSpecialTag);
+                .setVisible(R.id.iv_businessState, entity.businessState == 0);//营业状态
+        bindFlags(holder, entity);
         ((ScaleRatingBar) holder.getView(R.id.rb_store_score)).setRating((float) entity.starLevel);
 
         ViewGroup viewGroup = holder.getView(R.id.ll_tag);
@@ -97,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * The distance is visible only when showDistance is set and the formatted distance is
+     * non-empty. stv_special is shown unless hideSpecialTag is set.
+     */
+    private void bindFlags(BaseViewHolder holder, Merchant entity) {
+        CharSequence distance = DistanceFormatter.format(entity.distance);
+        holder
+                .setText(R.id.tv_shop_distance, String.format("距您：%s", distance))//距离
+                .setVisible(R.id.tv_shop_distance, showDistance && !TextUtils.isEmpty(distance))//是否显示距离
+                .setGone(R.id.stv_special, !hideSpecialTag);
+    }
 }
